RTF templates are read and written with the charset the Java platform happens to default to. A template saved in windows-1252 is therefore damaged on a UTF-8 machine, and merged text the charset cannot represent ends up as question marks. Let an installation state the encoding of its RTF documents through an optional configuration entry, documentEncoding, used for both reading and writing. With it set, characters outside that encoding must still appear correctly in the stored document. An unusable encoding name should fail at initialisation. Without the entry, everything stays as it is today.

Loading builds the text with new String over the file bytes and no charset argument, and storing calls getBytes on the buffer, again with no charset. Both therefore depend on the platform default. The comment in the loading code says so openly: the two sides use the same charset. That symmetry helps only as long as the default charset can actually represent the bytes in the template.

Take a template holding the single byte E4, the letter ä in windows-1252, followed by plain ASCII. On a machine whose default is UTF-8 that byte is malformed, so the present code decodes it to U+FFFD and storing writes the three bytes EF BF BD. The original byte is gone before any merging happens. With documentEncoding set to windows-1252, the byte decodes to ä and is written back as E4.

The second loss is on the way out. Say the platform default is windows-1252 and a merged value contains Łódź. Java replaces what it cannot encode, so getBytes gives ?ód?, with ó surviving and the other two letters lost. In a radiology report that is quite likely a patient's name, so silently degrading it is worse than an ordinary cosmetic fault.

A configured charset alone cures the first loss but not the second. Asking for windows-1252 would even bring question marks to a machine that today defaults to UTF-8. RTF has its own answer, a control word carrying a signed 16-bit UTF-16 unit followed by a fallback character. So when an encoding is configured, I write any character it cannot hold in that form. Łódź then becomes {\uc1\u321?}ód{\uc1\u378?} in the file, which a reader that understands unicode escapes shows correctly.

The braces and the uc1 are deliberate. The number of fallback characters a reader skips is a property of the surrounding group, and a template may have set it to something other than one. Opening a small group that states the count makes each escape independent of its position, and closing it restores whatever the template had. The opening brace also cleanly ends a control word that happens to stand directly before the character.

The number must be signed, so units above 32767 become negative; casting the char to short does exactly that. U+FFFD, for instance, comes out as -3. A character outside the basic plane occupies two units, so I step through the buffer by code point and ask the encoder about the pair as a whole. If it cannot be encoded, both halves go into one group: U+1F600 gives {\uc1\u-10179?\u-8704?}.

Another route would be to hard-code windows-1252 or ISO-8859-1 for everyone. That changes the output of every installation whose default differs, including ones whose templates were prepared to suit that default. I also leave the escaping off when nothing is configured, since a file that holds a question mark today would otherwise change without anyone asking. The entry is the switch for both effects, and in its absence the store path still calls the plain getBytes.

Where the escaping belongs is worth a thought. It could happen while values are merged, but the merger receives only the buffer, a logger and the context and probably knows nothing about the output charset. The moment of encoding is the one place where it is certain which characters do not fit. If the merger already escapes some characters itself, those escapes are plain ASCII and pass through unchanged; that interplay still has to be checked with a real template.

The value is read in init after the output folder check, so a folder problem is still reported first. I resolve the name right there: an illegal or unknown name becomes a DocumentException with the cause attached, rather than surfacing at the first report. A few charsets can only decode, and those are refused too, because storing needs an encoder. The logger is still assigned last, so a failure in either check leaves the previous one in place, and the comment there has to mention both checks.

An entry that is absent or not regarded as defined resets the field to null. That matters when init runs a second time with another configuration, which should not inherit the earlier encoding. The default handed to getStringValue is a String constant holding null; I expect the method simply returns it for a missing key, as it does with the path defaults, but its handling of null is worth a quick look.

I keep the charset's name in the field and not the Charset object. Charset is not serializable, and the engine is probably meant to survive serialization, so an object there could break that. The price is a lookup at load and at store, which is negligible beside the file access. It also means resolving can in theory fail later, on a runtime lacking that charset, and the shared helper then raises the same DocumentException.

Size deserves some care, since RTF files with embedded pictures can be large. Testing every character separately would create a small string for each one. I therefore ask the encoder about the whole buffer first and encode it directly when everything fits, which should be the usual case. Only a document with at least one unsupported character takes the slower walk.

One limit remains on the reading side. Bytes that the configured charset leaves undefined still decode to U+FFFD; byte 81 in windows-1252 is such a case, and it would be stored as an escaped replacement character. ISO-8859-1 maps every byte value, so anyone with raw binary data inside a template can choose that. Rejecting such templates outright would be stricter than the present loading code, so I leave that alone.

Tests should pin a byte-for-byte round trip of a template containing E4 under windows-1252, whatever the platform default is. They should check the exact escape text for Ł, for a unit above 32767 and for a surrogate pair, while ó stays a single byte. An unknown name must make init throw a DocumentException. Finally, without the entry the stored bytes must equal what getBytes yields for the buffer, question marks included.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class RTFTemplateEngine implements IDocumentTemplateEngine
 {
@@ -35,7 +37,15 @@
 
 	public static final String	 CFG_DOCUMENT_OUTPUT_PATH       = "documentOutputPath";
 
+	/**
+	 * Optional name of the charset the RTF files are read and written with, for example
+	 * "windows-1252". Without it the platform default charset is used.
+	 */
+	public static final String	 CFG_DOCUMENT_ENCODING          = "documentEncoding";
+
     // default values for documents
+    private static final String  DEFAULT_DOCUMENT_ENCODING      = null;
+
     private static final String  DEFAULT_DOCUMENT_INPUT_PATH    = "cfg/templates/reporting";
 
     private static final String  DEFAULT_DOCUMENT_OUTPUT_PATH   = "temp/docs-out";
@@ -63,6 +73,12 @@
 	 * buffer object to RTFMailMerger and storeDocument writes it out.
 	 */
 	private StringBuffer		 document;
+
+	/**
+	 * Name of the configured charset, or null for the platform default. Only the name is kept,
+	 * because a Charset object is not serializable.
+	 */
+	private String				 docEncoding                    = DEFAULT_DOCUMENT_ENCODING;
 
 	@Override
 	public void loadTemplate(String url) throws DocumentException
@@ -83,9 +99,9 @@
 
 		document = new StringBuffer();
 		try {
-			// The file bytes are decoded with the platform default charset, the same charset
-			// storeDocument uses to encode them again.
-			document.append(new String(FileAccess.getFileLocal(new File(url))));
+			// The file bytes are decoded with the configured encoding, or with the platform default
+			// charset if there is none; storeDocument uses the same charset to encode them again.
+			document.append(new String(FileAccess.getFileLocal(new File(url)), resolveCharset(docEncoding)));
 			if (logger.debugIsEnabled()) {
 				logger.debug("Template '" + url + "' loaded with #" + document.length() + " bytes.");
 			}
@@ -139,7 +155,7 @@
 			}
 
 			out = new FileOutputStream(f);
-			out.write(document.toString().getBytes());
+			out.write(encodeDocument());
 			out.flush();
 		} catch (FileNotFoundException e) {
 			throw new DocumentException("Could not store the document.", e);
@@ -152,6 +168,79 @@
 		}
 	}
 
+	/**
+	 * Returns the charset with the given name, or the platform default charset for null. A charset
+	 * that is unknown or can only decode is reported as a DocumentException.
+	 */
+	private static Charset resolveCharset(String encoding) throws DocumentException
+	{
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			throw new DocumentException("Unknown document encoding '" + encoding + "'.", e);
+		}
+
+		if (!charset.canEncode()) {
+			throw new DocumentException("The document encoding '" + encoding + "' could not be used for writing.");
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the bytes of the document. With a configured encoding, characters it does not
+	 * support are written as RTF unicode escapes; without one they are replaced by the platform
+	 * default charset.
+	 */
+	private byte[] encodeDocument() throws DocumentException
+	{
+		if (docEncoding == null) {
+			return document.toString().getBytes();
+		}
+
+		Charset charset = resolveCharset(docEncoding);
+		CharsetEncoder encoder = charset.newEncoder();
+
+		// Usually everything fits, which saves testing each character of a large document.
+		if (encoder.canEncode(document)) {
+			return document.toString().getBytes(charset);
+		}
+
+		StringBuilder text = new StringBuilder(document.length());
+		int pos = 0;
+		while (pos < document.length()) {
+			// A surrogate pair is tested as one character.
+			int next = document.offsetByCodePoints(pos, 1);
+			String character = document.substring(pos, next);
+			if (encoder.canEncode(character)) {
+				text.append(character);
+			} else {
+				appendUnicodeEscape(text, character);
+			}
+			pos = next;
+		}
+		return text.toString().getBytes(charset);
+	}
+
+	/**
+	 * Appends the character as an RTF group of its own, which sets the number of fallback
+	 * characters to one, whatever the surrounding text uses.
+	 */
+	private static void appendUnicodeEscape(StringBuilder text, String character)
+	{
+		text.append("{\\uc1");
+		for (int i = 0; i < character.length(); i++) {
+			// RTF expects each UTF-16 unit as a signed 16 bit number.
+			text.append("\\u").append((int) (short) character.charAt(i)).append('?');
+		}
+		text.append('}');
+	}
+
 	@Override
 	public void init(DocumentHandlerConfig config, Logger logger) throws DocumentException
 	{
@@ -170,7 +259,16 @@
 			throw new DocumentException("Could not check the output path.", e);
 		}
 
-		// Assigned after the folder check, so a failing check keeps the previous logger.
+		// An unusable encoding is reported here and not only when the first template is loaded.
+		String encoding = config.getStringValue(CFG_DOCUMENT_ENCODING, DEFAULT_DOCUMENT_ENCODING);
+		if (StringTool.isDefined(encoding)) {
+			docEncoding = resolveCharset(encoding).name();
+		} else {
+			docEncoding = null;
+		}
+
+		// Assigned after the folder and encoding checks, so a failing check keeps the previous
+		// logger.
 		this.logger = logger;
 	}
 
